Stack traces passed through the trimming step can still come out very deep. The trimming only limits how many copies of each repeating block of frames survive. A trace built from long repeating blocks, or from many distinct frames, passes through almost whole, and a deep trace without repeats is returned untouched. Such traces are bulky to store and send, and hard to read. The trimmed trace should have a hard upper bound on depth. When that bound is hit, it should keep the frames where the error arose and the frames where the thread started, in their original order.

The trimming method walks the incoming frames once and remembers in a map the latest index at which each frame began a kept or matched block. When a frame shows up again, the distance back to its previous occurrence is taken as a candidate cycle length, and the block is compared element by element with the block before it. A confirmed repeat is copied only while i2 is below 10. So each repeating block survives at most ten times, the first copy plus nine repeats, and further repeats are skipped. A frame that starts no repeat is copied as is and resets i2 to 1. At the end, a copy of the kept frames is returned if anything was dropped. Otherwise the original array comes back.

That bounds the copies of each block, not the length of the result. The output length depends on how long the blocks are and how many distinct frames the trace has, and nothing caps either one. Take a pure cycle of 200 distinct frames repeated 50 times, 10000 frames in all. The first 200 frames are copied one by one. At index 200 the first frame is found again at 0 with a distance of 200, the block matches, and it is copied. This goes on until i2 reaches 10, so 2000 frames come out and the remaining 8000 are skipped. Two thousand frames is still far more than anyone reads, and every one of them is carried along wherever the trace goes. A trace of 1500 frames that never repeat is returned as the very same array, untrimmed.

I want a second pass that caps the total depth once the collapse is done. The order matters. If the cap ran first, it would cut frames that the collapse could have removed much more cleverly, and it could split a repeating block so that the collapse no longer recognises it. Running the cap last means it only acts on what the collapse could not shorten, and it cuts as few frames as possible.

For the cap itself I keep both ends and drop the middle. The top of the trace is where the error was raised, so it is the most useful part. The bottom shows the thread's entry point and how execution got there. The middle of a very deep trace is usually the least informative part. Keeping only the top would lose the entry point. Keeping only the bottom would lose the failure. I split the budget so that the top gets the extra frame when the budget is odd, computed as maxFrames minus maxFrames / 2. The bottom gets maxFrames / 2. With the budget of 1024 that I am choosing, both halves hold 512 frames.

I will put the cap in a small private static helper, keepOuterFrames. It returns its argument unchanged when it holds at most maxFrames entries. Otherwise it fills a fresh array of exactly maxFrames entries with two System.arraycopy calls, one from the start and one from frames.length minus the bottom count. The kept frames stay in their original order. The helper takes the budget as a parameter rather than reading the constant, which keeps it easy to reason about and to test with small numbers. It is only called with MAX_FRAMES, so no public entry point changes.

Both limits should be named. The existing 10 sits as a bare literal in the loop, and a comment explains it. Now that a second limit exists, giving both limits names makes it clear that the method has two separate knobs. So MAX_REPEATED_BLOCKS replaces the literal, with the same value 10, and MAX_FRAMES is the new depth cap. Both are private static final constants placed next to the mode field, each with a short doc comment. The comment above the repeat check still describes the same behaviour. I will reword it to name the constant while keeping the worked example of A B A B A B, because nothing about that case changes.

The tail of the method has to be restructured slightly. Today it always allocates the copy and then picks between the copy and the input. I will turn that into an if/else that builds the collapsed array only when something was dropped, and otherwise carries the original array forward. Then I hand the result to the helper. The old comment about returning the original when nothing was dropped becomes "carried on rather than the copy". That stays accurate, because the helper returns its argument as is when no cap applies. So a short trace with no repeats still comes back as the identical array, as it does today.

Here is the 10000-frame example under the new lines. The collapse still produces the same 2000 frames. Since 2000 exceeds 1024, the helper keeps collapsed frames 0 to 511 and 1488 to 1999. The caller gets 1024 frames: the first 512 frames of the trace and the last 512 of the collapsed block sequence. For a short trace such as A B repeated fifteen times, the collapse yields twenty frames as before. The cap is not reached, so the same twenty-frame copy is returned as today.

The boundary is exact. A trace of exactly 1024 distinct frames passes both passes and comes back as the original array, because the helper compares with frames.length <= maxFrames. A trace of 1025 distinct frames has nothing to collapse, so the original array goes to the helper. The helper returns a new 1024-element array holding frames 0 to 511 and 513 to 1024. Only index 512 is dropped. Before this change, that same input came back untouched.

The input array is still never written to. The collapse copies out of it, and the helper copies out of whatever it receives. I will say so in the method's doc comment. A caller that keeps the original array for other purposes is probably relying on this, so it is worth stating. The doc comment also has to describe both passes now, because "keeping at most a few copies of each" no longer covers the whole behaviour. The class header says the class collapses repeated stack frames. That becomes incomplete, so I will rewrite that sentence to mention the depth cap and rewrap the lines that follow it.

The change is visible to callers only as shorter arrays for traces whose collapsed form exceeds 1024 frames. The signature, the exception behaviour and the empty-array case are the same. An empty input gives i equal to 0, which is not below a length of 0, so the original empty array is carried on, and the helper returns it. Nothing about modes is involved. The method does not branch on mode, so a handler built with MultiModeHandler(9) in the settings screen behaves the same as any other.

I considered adding a synthetic marker frame where the middle was cut, to tell a reader that frames are missing. I decided against it. A made-up StackTraceElement would probably be treated as a real frame by whatever reads these traces later, and it would change the shape of the data rather than just its length. Dropping frames without a marker is consistent with how the collapse already drops repeats.

Tests should pin down several cases. A trace of exactly MAX_FRAMES distinct frames comes back as the same reference. A trace one frame longer loses exactly the frame at index 512 and keeps order. A long repeating cycle is collapsed first and then capped, so the result starts with the original top frames and ends with the last frames of the collapsed sequence. For the helper on its own, calls with small budgets such as 5 on a 9-element array should give three frames from the top and two from the bottom, which confirms that the odd frame goes to the top.

@@ -3,8 +3,10 @@
  * behaviours runs; only getBooleanFlag and refreshTimestamp branch on it. The remaining methods
  * behave the same in every mode. They parse settings JSON into AppSettings, run a ContentResolver
  * query built from a QueryRequest, and build a DefaultProvider from ProviderArgs. They also add
- * window insets to a view's padding and collapse repeated stack frames. The only shared state is
- * the static cache in Clock and Timer, which refreshTimestamp fills at most once per class.
+ * window insets to a view's padding and shorten stack traces, first by collapsing repeated frame
+ * blocks and then by keeping only the outermost frames of a trace that is still too deep. The only
+ * shared state is the static cache in Clock and Timer, which refreshTimestamp fills at most once per
+ * class.
  */
 package app.core2;
 
@@ -82,6 +84,19 @@
      * and in refreshTimestamp (17 uses Clock, every other value uses Timer).
      */
     public final int mode;
+
+    /**
+     * The most copies of one repeating frame block that trimStackTrace keeps; later repeats of the
+     * same block are dropped.
+     */
+    private static final int MAX_REPEATED_BLOCKS = 10;
+
+    /**
+     * The deepest trace trimStackTrace returns. A trace that is still longer once repeats are
+     * collapsed keeps this many frames, split between the innermost frames where the error arose
+     * and the outermost frames that show how the thread got there.
+     */
+    private static final int MAX_FRAMES = 1024;
 
     public MultiModeHandler(int i) {
         this.mode = i;
@@ -378,7 +393,12 @@
     public void updateDigest(byte[] bArr, Object obj, MessageDigest messageDigest) {
     }
 
-    /** Collapses consecutive repeated frame sequences, keeping at most a few copies of each. */
+    /**
+     * Shortens a stack trace in two passes. Consecutive repeated frame sequences are collapsed
+     * first, keeping at most MAX_REPEATED_BLOCKS copies of each. If the result still holds more
+     * than MAX_FRAMES frames, the middle is cut out so that the innermost and outermost frames
+     * survive. The input array is never modified.
+     */
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTraceElementArr) {
         // The map holds the latest index at which each frame began a kept or matched block. i is
@@ -411,12 +431,13 @@
                             i5++;
                         }
                     }
-                    // A confirmed repeat is copied only while fewer than 10 copies exist, so at
-                    // most 10 copies (first plus nine repeats) survive and later repeats are
-                    // skipped. For A B A B A B, both repeats are kept (i2 reaches 3).
+                    // A confirmed repeat is copied only while fewer than MAX_REPEATED_BLOCKS (10)
+                    // copies exist, so at most that many copies (first plus nine repeats) survive
+                    // and later repeats are skipped. For A B A B A B, both repeats are kept (i2
+                    // reaches 3).
                     if (z) {
                         int intValue2 = i3 - num.intValue();
-                        if (i2 < 10) {
+                        if (i2 < MAX_REPEATED_BLOCKS) {
                             System.arraycopy(stackTraceElementArr, i3, stackTraceElementArr2, i, intValue2);
                             i += intValue2;
                             i2++;
@@ -435,10 +456,38 @@
             hashMap.put(stackTraceElement, Integer.valueOf(i3));
             i3++;
         }
-        StackTraceElement[] stackTraceElementArr3 = new StackTraceElement[i];
-        System.arraycopy(stackTraceElementArr2, 0, stackTraceElementArr3, 0, i);
-        // When nothing was dropped, the original array is returned rather than the copy.
-        return i < stackTraceElementArr.length ? stackTraceElementArr3 : stackTraceElementArr;
+        // When nothing was dropped, the original array is carried on rather than the copy.
+        StackTraceElement[] collapsed;
+        if (i < stackTraceElementArr.length) {
+            collapsed = new StackTraceElement[i];
+            System.arraycopy(stackTraceElementArr2, 0, collapsed, 0, i);
+        } else {
+            collapsed = stackTraceElementArr;
+        }
+        // Collapsing only bounds each repeating block, so a trace made of long or many distinct
+        // blocks can stay far deeper than any reader needs. The depth cap runs last so that it
+        // sees the already shortened trace and cuts as few frames as possible.
+        return keepOuterFrames(collapsed, MAX_FRAMES);
+    }
+
+    /**
+     * Returns frames unchanged when it holds at most maxFrames entries. Otherwise returns a new
+     * array of exactly maxFrames entries: the larger half of the budget comes from the top of the
+     * trace, where the error was raised, and the rest from the bottom, where the thread started.
+     * The frames in between are dropped and the kept frames stay in their original order.
+     */
+    private static StackTraceElement[] keepOuterFrames(StackTraceElement[] frames, int maxFrames) {
+        if (frames.length <= maxFrames) {
+            return frames;
+        }
+        // The top gets the extra frame of an odd budget because the innermost frames usually say
+        // the most about the failure.
+        int topCount = maxFrames - maxFrames / 2;
+        int bottomCount = maxFrames / 2;
+        StackTraceElement[] kept = new StackTraceElement[maxFrames];
+        System.arraycopy(frames, 0, kept, 0, topCount);
+        System.arraycopy(frames, frames.length - bottomCount, kept, topCount, bottomCount);
+        return kept;
     }
 
     public int mapSeverity(int i) {
